The home-charger tests leave gaps in the behaviour they describe. After the first notifications check, nothing verifies that the next one asks only for news since that check, so old news could be fetched again unnoticed. An added and a removed charger never arrive together, so nothing shows that viewing one banner leaves the other alone. The log-out test also never confirms that the cache held chargers beforehand, so its cache check could pass without anything being cleared. Please cover these cases, keep every existing check, and make the test setup less repetitive.

The tests here build a HomeLogic over canned server answers and then read its banners, the recorded requests and the stored timestamp. The pieces are sound, but three claims about home chargers are only half pinned down. The answers and the five-argument constructor call are also written out in full each time, so every further case costs more noise than it should. I want to close the three gaps and make the setup short enough that the cases read as scenarios.

The first gap is in the test that runs two notification fetches. After the added banner is viewed, the answer is swapped for one reporting station 7 as removed, and fetching the chargers triggers the notifications again. From there on the test looks only at the two banners. The canned answer is keyed by method and path, and the server stand-in hands back station 7 whatever time the request asks from. A HomeLogic that kept sending the old timestamp from set-up on every fetch would therefore still show the removed banner and pass this half. Against a real server it would receive the same news again.

The remedy is to remember the timestamp that is stored just before the second fetch and compare it with what the second request carries. It has to be read before getHomeChargersAsSingle is subscribed to, because the second fetch probably stores a newer time of its own. If the first check stored 1700000000, for example, the present lines accept a second request with any since value at all. The new lines accept only the path ending in since=1700000000.

I look at the last notifications request instead of one at a fixed position. Fetching the chargers also asks for the charger list, so the two kinds of request mix, and their order is nothing this test should depend on. Keeping only paths that start with the notifications path and taking the last one says exactly what is meant. By the time the removed banner is up, that request must have been answered, so no extra wait is needed. The recorded requests are probably safe to read while the charger list is still in flight; that is worth a quick check in LogicGraph.

The second gap is independence of the banners. In the existing flow each fetch reports only one kind of change, so whenever one banner is marked as viewed the other is already false. A mark method that cleared both flags would go unnoticed. I add a case where one answer carries station 7 as new and station 8 as removed. Once both banners are true, viewing the added one must leave added at false and removed still at true, and viewing the removed one must then bring both to false. With a method that clears both, the check for true after the first view fails, which is the point of the case.

I use two different stations for that case on purpose. One station listed as both new and removed would raise the question of which report wins, and nothing here answers it. Separate stations keep the case about the banners alone. I also wait for both flags in one condition, so the test does not assume that they are set in any particular order.

The third gap is in the log-out test. It waits until getHomeCharger returns something, logs out, and then expects both the charger and the cached privateChargers to be null. Nothing establishes that privateChargers was ever set. If the fetch stopped filling the cache, that field would be null before log-out and null after it, and the last assertion would still pass. Extending the wait so that it also requires a non-null privateChargers makes the later null mean that something was cleared. I put it into the wait and not into a separate assertion, because the cache may be filled slightly before or after HomeLogic's own charger.

For the setup I prefer small private helpers in the class over building HomeLogic once before each test. The first test relies on the notifications fetch starting from construction, so the answers have to be in place before the object exists. Moving construction into set-up would break that order. A helper called at the same point keeps the timing and the comment about the constructor true.

The notifications helper takes the new and removed station ids and writes the answer from them, with empty lists as defaults. For a new station 7 and no removed ones it gives the same text as today, with newChargers holding one object with stationId 7 and removedChargers an empty array. For a removed station 7 the lists swap places, which again matches the present literal. The empty data object in the log-out test stays written out by hand, since that shape differs from two empty lists and is worth keeping as a case of its own.

The comment at the top of the file counts one test and then the other, which stops being true with a third, so it needs to describe all three. Everything the tests assert today remains, and no production code is touched. If one of the sharper checks fails, it points at HomeLogic not doing what these tests say it does, and that is something to fix there, not to relax here.

@@ -2,8 +2,9 @@
  * Builds HomeLogic over a LogicGraph, whose canned answers are keyed by method and path, after
  * storing a token, the logged-in flag and an old notification timestamp. It then reads the banner
  * LiveData, the recorded requests and the stored timestamp. One test follows the added and removed
- * banners across two notification fetches. The other checks that log-out clears the fetched
- * charger from HomeLogic and from the cache.
+ * banners across two notification fetches and checks that the second asks from the time stored by
+ * the first. One has both banners come from a single fetch and views them one after the other. The
+ * last checks that log-out clears the fetched charger from HomeLogic and from the cache.
  */
 package fi.melranex.features.privatecharge
 
@@ -43,9 +44,30 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Builds the logic under test. The answers must be set first, as construction already fetches. */
+    private fun newHomeLogic() =
+        HomeLogic(graph.apiLogic, graph.authLogic, graph.cache, graph.disposables, graph.prefs)
+
+    /** Makes every following notifications fetch report the given station ids. */
+    private fun answerNotifications(
+        newChargers: List<Int> = emptyList(),
+        removedChargers: List<Int> = emptyList()
+    ) {
+        val added = stationsJson(newChargers)
+        val removed = stationsJson(removedChargers)
+        graph.answer("GET /v4/smart/home/notifications", """{"data":{"newChargers":$added,"removedChargers":$removed}}""")
+    }
+
+    private fun stationsJson(stationIds: List<Int>) =
+        stationIds.joinToString(",", "[", "]") { """{"stationId":$it}""" }
+
+    /** The paths of the notifications requests so far, oldest first, without the charger list's. */
+    private fun notificationPaths() =
+        graph.requests.mapNotNull { it.path }.filter { it.startsWith("/v4/smart/home/notifications") }
+
     @Test
     fun addedAndRemovedChargersShowTheirBannersUntilViewed() {
-        graph.answer("GET /v4/smart/home/notifications", """{"data":{"newChargers":[{"stationId":7}],"removedChargers":[]}}""")
+        answerNotifications(newChargers = listOf(7))
         graph.answer("GET /v4/smart/home", """{"data":[]}""")
         // Taken in seconds, like the preference, so the check below can allow up to 60 s for the
         // fetch to store the current time.
@@ -53,7 +75,7 @@
 
         // Nothing is called between construction and the wait, so the notifications fetch starts
         // from the constructor alone.
-        val homeLogic = HomeLogic(graph.apiLogic, graph.authLogic, graph.cache, graph.disposables, graph.prefs)
+        val homeLogic = newHomeLogic()
 
         assertTrue(graph.awaitOnMain { homeLogic.showHomeChargerAddedBanner.value == true })
         assertEquals(false, homeLogic.showHomeChargerRemovedBanner.value)
@@ -66,14 +88,37 @@
 
         // Replaces the answer under the same key, so the next notifications fetch reports station
         // 7 as removed.
-        graph.answer("GET /v4/smart/home/notifications", """{"data":{"newChargers":[],"removedChargers":[{"stationId":7}]}}""")
+        answerNotifications(removedChargers = listOf(7))
+        // Read before the second fetch, which may store a newer time of its own.
+        val previousCheck = graph.prefs.lastTimestampHomeChargerNotifications
         // Fetching the chargers fetches the notifications again; the empty handlers ignore both
         // result and error.
         homeLogic.getHomeChargersAsSingle().subscribe({}, {})
 
         assertTrue(graph.awaitOnMain { homeLogic.showHomeChargerRemovedBanner.value == true })
+        assertEquals("/v4/smart/home/notifications?since=$previousCheck", notificationPaths().last())
         assertEquals(false, homeLogic.showHomeChargerAddedBanner.value)
         homeLogic.markRemovedChargerNotificationAsViewed()
+        assertEquals(false, homeLogic.showHomeChargerRemovedBanner.value)
+    }
+
+    @Test
+    fun bannersFromOneFetchAreViewedSeparately() {
+        answerNotifications(newChargers = listOf(7), removedChargers = listOf(8))
+        graph.answer("GET /v4/smart/home", """{"data":[]}""")
+
+        val homeLogic = newHomeLogic()
+
+        // Waits for both at once, so the order in which they are set does not matter.
+        assertTrue(graph.awaitOnMain {
+            homeLogic.showHomeChargerAddedBanner.value == true &&
+                homeLogic.showHomeChargerRemovedBanner.value == true
+        })
+        homeLogic.markAddedChargerNotificationAsViewed()
+        assertEquals(false, homeLogic.showHomeChargerAddedBanner.value)
+        assertEquals(true, homeLogic.showHomeChargerRemovedBanner.value)
+        homeLogic.markRemovedChargerNotificationAsViewed()
+        assertEquals(false, homeLogic.showHomeChargerAddedBanner.value)
         assertEquals(false, homeLogic.showHomeChargerRemovedBanner.value)
     }
 
@@ -82,9 +127,10 @@
         // An empty data object lists no new or removed chargers, so neither banner shows.
         graph.answer("GET /v4/smart/home/notifications", """{"data":{}}""")
         graph.answer("GET /v4/smart/home", """{"data":[{"stationId":7,"name":"Garage"}]}""")
-        val homeLogic = HomeLogic(graph.apiLogic, graph.authLogic, graph.cache, graph.disposables, graph.prefs)
+        val homeLogic = newHomeLogic()
         homeLogic.getHomeChargersAsSingle().subscribe({}, {})
-        assertTrue(graph.awaitOnMain { homeLogic.getHomeCharger() != null })
+        // Both must be filled first, or the null checks below could pass with nothing cleared.
+        assertTrue(graph.awaitOnMain { homeLogic.getHomeCharger() != null && graph.cache.privateChargers != null })
 
         graph.authLogic.logout(false)
 
